Menu entries can be read from the server's JSON but never written back. Anything that wants to keep a menu tree as JSON, such as caching it with the rest of the conversation data or passing it between components, has to rebuild the keys by hand. A hand-written copy can easily drift from what `construct` reads, especially around nested `sub_menus`. A menu entry and its whole subtree should be able to produce JSON that `construct` reads back into the same values. Turning a JSON array into a list of menus should be a single reusable step.

Today `ConversationOcuMenu` only goes one way. `construct` reads `id`, `name`, `menu_type` and `content` from a `JSONObject`. For entries of type `OCU_MENU_TYPE_MENU` it also creates a fresh `subMenus` list and fills it by calling `construct` on each element of `sub_menus`. Nothing in the class goes in the other direction, so the key names exist only as string literals inside `construct`.

The gap is easy to see. If some code holds a parsed tree and wants JSON again, it has to know all five key names. It has to know that `sub_menus` only matters for type 0, and it has to recurse through children itself. The list-building loop is also locked inside `construct`. `ConversationOcuInfo` builds its top-level `ocuMenus` by making a `ConversationOcuMenu` and calling `construct` per element, which is probably the same loop written a second time.

My plan has three parts. First, I move the key names into private constants so the reading and writing sides cannot disagree. Second, I move the loop that turns a `JSONArray` into a list into a public static `constructList`. Third, I add `toJSONObject` on the instance and a static `toJSONArray` for a list. `construct` then calls `constructList` for its children. `toJSONObject` calls `toJSONArray` for the same children, so each direction recurses through one shared path.

I considered a static `fromJSONObject` factory that would replace `construct`. I decided against it. Callers already do `new ConversationOcuMenu()` followed by `construct(object)`, and that pattern has to keep working unchanged. Keeping `construct` as the entry point and adding the list helper beside it fits the class better. I also considered letting fastjson serialize the bean through its getters. That would produce `subMenus` under a getter-derived name and would not match what `construct` reads, so writing the map by hand is the safer choice.

`toJSONObject` mirrors `construct` exactly. It always writes `id`, `name`, `menu_type` and `content`. A null `name` or `content` is stored as a null value, and `getString` reads that back as null, the same as a missing key. `sub_menus` is written only when `menu_type == OCU_MENU_TYPE_MENU` and `subMenus` is not null. For any other type, `construct` never looks at `sub_menus`, so writing it would make JSON that claims more than a reader will use. A type-0 entry built through setters without a list writes no `sub_menus`. `construct` still turns that into an empty list, so the round trip still lands on the same state a server payload would.

`constructList` keeps the exact behaviour of the current loop. It returns a new `ArrayList` in every case, and an empty one when the array is null, which is what happens today when `sub_menus` is missing. Each element gets a new instance and a `construct` call, in array order. The comment inside `construct` claims a type-0 entry always ends up with a non-null, possibly empty list, and that stays true, so I only reword it to say where the list now comes from.

One small difference remains. Today the list is assigned to `subMenus` before the children are parsed. If a child throws partway through, the entry is left holding a partly filled list. With the new structure the list is built first and assigned only on success. The exception still propagates exactly as before, but `subMenus` keeps its previous value. Nothing should depend on the half-built state, so I accept this.

A worked example. Take `{"id":5,"name":"More","menu_type":0,"sub_menus":[{"id":6,"name":"Site","menu_type":1,"content":"x"}]}`. Under the current lines, `construct` gives an entry with id 5, name "More", type 0, content null, and one child with id 6, name "Site", type 1, content "x" and `subMenus` null. There is no way to get JSON back. Under the new lines, `construct` gives the same values. `toJSONObject` then yields id 5, name "More", menu_type 0, content null, and a `sub_menus` array with one object: id 6, name "Site", menu_type 1, content "x", and no `sub_menus` key because its type is 1. Running `construct` on that output gives the same values again.

A second example is `{"id":9,"name":"Empty","menu_type":0}`. Today this yields an empty, non-null `subMenus` list, and it still does. `toJSONObject` writes `sub_menus` as an empty array, and reading that back again yields an empty list.

Nothing a caller sees changes. The getters and setters used by `OcuMenuView`, `ConversationSubMenuAdapter` and `ConversationActivity` stay as they are. `construct` keeps its signature, its lack of a null check on the argument, and its rule that a missing `menu_type` means a container. The new constants are static and private, so they add nothing to the serialized form, and `serialVersionUID` stays put. `ConversationOcuInfo` could later switch to `constructList` for its top-level list, but that belongs to that class and is not needed here.

A test should pin down several things. The round trip should hold for a tree at least three levels deep. A type-0 entry with no `sub_menus` should come back with an empty list. A non-menu entry should never emit `sub_menus`, even if its `subMenus` was set through the setter. `constructList(null)` should return an empty list rather than null. `toJSONArray` should keep list order, so the child at position 0 stays at position 0, which matters because `ConversationActivity` picks submenus by position.

@@ -2,7 +2,8 @@
  * Represents one menu entry that can hold submenus, parsed recursively from JSON. construct reads
  * id, name, menu_type and content. Only entries of type OCU_MENU_TYPE_MENU (0) get a subMenus
  * list, built by calling construct on each element of "sub_menus". The nesting depth of the JSON
- * sets how deep the recursion goes.
+ * sets how deep the recursion goes. toJSONObject writes an entry and its submenus back under the
+ * same keys, so that construct on the result restores the same values.
  */
 package com.welbefen.kit.internal.common.bean.im;
 
@@ -21,6 +22,12 @@
 	public static final int OCU_MENU_TYPE_WEB = 1;
 	public static final int OCU_MENU_TYPE_API = 2;
 	public static final int OCU_MENU_TYPE_SWITCH = 3;
+
+	private static final String KEY_ID = "id";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_MENU_TYPE = "menu_type";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_SUB_MENUS = "sub_menus";
 
 	private int id;
 
@@ -78,31 +85,75 @@
 	/**
 	 * Unlike ConversationOcuInfo.construct, there is no null check, so a null argument throws
 	 * NullPointerException at the first read. A missing "menu_type" reads as 0, so the entry is
-	 * treated as a container of submenus.
+	 * treated as a container of submenus. toJSONObject is the reverse and uses the same keys.
 	 */
 	public void construct(JSONObject jsonObject) {
 
-		id = jsonObject.getIntValue("id");
-		name = jsonObject.getString("name");
-		menu_type = jsonObject.getIntValue("menu_type");
-		content = jsonObject.getString("content");
+		id = jsonObject.getIntValue(KEY_ID);
+		name = jsonObject.getString(KEY_NAME);
+		menu_type = jsonObject.getIntValue(KEY_MENU_TYPE);
+		content = jsonObject.getString(KEY_CONTENT);
 
 		if (menu_type == OCU_MENU_TYPE_MENU) {
 
-			// Created before "sub_menus" is looked up, so a type-0 entry always ends with a
-			// non-null, possibly empty list. Other types leave subMenus as it was.
-			subMenus = new ArrayList<ConversationOcuMenu>();
-
-			JSONArray jsonArray = jsonObject.getJSONArray("sub_menus");
-
-			if(jsonArray != null){
-				for (int i = 0; i < jsonArray.size(); i++) {
-					ConversationOcuMenu menu = new ConversationOcuMenu();
-					menu.construct(jsonArray.getJSONObject(i));
-					subMenus.add(menu);
-				}
-			}
+			// constructList returns a new list even when "sub_menus" is missing, so a type-0
+			// entry always ends with a non-null, possibly empty list. Other types leave
+			// subMenus as it was.
+			subMenus = constructList(jsonObject.getJSONArray(KEY_SUB_MENUS));
 		}
 	}
 
+	/**
+	 * Writes this entry back under the keys construct reads. "sub_menus" is written only for
+	 * entries of type OCU_MENU_TYPE_MENU whose subMenus is not null, because construct ignores it
+	 * for every other type.
+	 */
+	public JSONObject toJSONObject() {
+
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put(KEY_ID, id);
+		jsonObject.put(KEY_NAME, name);
+		jsonObject.put(KEY_MENU_TYPE, menu_type);
+		jsonObject.put(KEY_CONTENT, content);
+
+		if (menu_type == OCU_MENU_TYPE_MENU && subMenus != null) {
+			jsonObject.put(KEY_SUB_MENUS, toJSONArray(subMenus));
+		}
+
+		return jsonObject;
+	}
+
+	/**
+	 * Builds one entry per element of the array by calling construct on it, in array order. A null
+	 * array gives an empty list, never null.
+	 */
+	public static List<ConversationOcuMenu> constructList(JSONArray jsonArray) {
+
+		List<ConversationOcuMenu> menus = new ArrayList<ConversationOcuMenu>();
+
+		if (jsonArray != null) {
+			for (int i = 0; i < jsonArray.size(); i++) {
+				ConversationOcuMenu menu = new ConversationOcuMenu();
+				menu.construct(jsonArray.getJSONObject(i));
+				menus.add(menu);
+			}
+		}
+
+		return menus;
+	}
+
+	/**
+	 * Writes each entry with toJSONObject, keeping the order of the list.
+	 */
+	public static JSONArray toJSONArray(List<ConversationOcuMenu> menus) {
+
+		JSONArray jsonArray = new JSONArray();
+
+		for (ConversationOcuMenu menu : menus) {
+			jsonArray.add(menu.toJSONObject());
+		}
+
+		return jsonArray;
+	}
+
 }
